The article text screen test switches night mode on and checks that the next article keeps it. It never checks the way back. Nothing shows that switching night mode off restores black text on white, or that later articles then load in day colours instead of the night colours chosen earlier. A screen that keeps night mode stuck after the reader turns it off would still pass.

Please add coverage for switching night mode off, both on the current page and for articles opened afterwards along the strip, including going back to the first article.

The single test in this class does a lot. It opens the free issue from the reader fixture, picks the rich-text tool and opens the text screen. It checks the first article file and the day colour call that follows a finished page. It then walks the strip, changes size, family and case in the settings popup and turns night mode on. Finally it shows that the third article gets the white-on-black call once it finishes loading, and checks the share intent. Night mode only ever goes one way there: from day to night.

The second half of that behaviour is not pinned anywhere. The screen has to remember the night-mode choice across article loads, because the same colour call is sent again after each onPageFinished. If that choice is stored but never cleared, or if clearing it only updates the popup and not what is sent on the next load, the existing test still passes. A reader who turns night mode off and then taps another article would get a black page back. That gap is specific to this screen's job of carrying typography across articles, so it is the natural next case to add.

I want a separate test method, not more steps in the existing one. The existing method already ends with sharing, and its article 100103 is reached with night mode on. Appending an "off again" step after the share would mix two concerns and make a failure harder to read. A second method that starts from a fresh text screen keeps each story short.

Both tests need the same setup, so I pull the opening of the text screen into a helper. It opens the free issue, chooses R.string.reader_tool_richtext, opens the tool, asserts the activity is a VPHearstRichTextActivity and returns the window's decor view. In the first test the local `text` activity is only used for the type check and to reach its decor view, so replacing those lines with a single call to the helper loses nothing. The same goes for opening the settings popup. Tapping the toolbar button with ic_menu_preferences, asserting the popup is showing and that its content is a RichTextSettingsPopup becomes a second helper that returns the content view. The first test keeps every assertion it had; they just move into the helpers. The helpers declare throws Exception, like the test methods, so whatever the fixture or tool host may throw still propagates as before.

The new test follows the existing idioms. It finds the RichTextWebView and its ShadowWebView, asserts the first load is article(100101L), calls loaded(web) and asserts the day colour call, '#000000' then '#FFFFFF'. It then opens the settings popup and taps text_option_night_mode once, expecting the night call with '#FFFFFF' and '#000000', just as the first test does. It taps the same view a second time and expects the day call again. That second tap assumes the night-mode option is a toggle rather than a one-way switch. This is probably so, given it is a single option view with no separate day control, and it is exactly what the new test is meant to hold the screen to.

After dismissing the popup, the test taps strip child 1 and expects article(100102L) as the last loaded URL. It then reports the page finished and expects the day colours, not the night ones set earlier in this session. That is the core check. Under the present code nothing asserts this; under the new test, a screen that kept sending '#FFFFFF', '#000000' here would fail.

I also tap strip child 0 to go back to the first article. The first test never moves backwards along the strip. Going back should reload article(100101L), and after loaded(web) it should again get the day call. This covers the case where the screen might cache per-article state for an article already shown with different settings. The strip is found the same way as in the first test, as child 0 of the RichTextSlider.

One limitation is inherent in the shadow. getLastLoadedUrl only shows the final call, so after loaded(web) I can only see the last javascript call made. The first test already relies on the colour call being last after a page finishes, so asserting on it again is consistent and does not assume anything new about ordering.

The file's header comment lists what the test class covers, and it would no longer be complete. I extend it to say that switching night mode off brings the day colours back for later articles, next to the existing mention of the next article receiving the same settings. Nothing else in the file changes. The article and loaded helpers and toolbarButton keep their behaviour, and the first test still asserts the same URLs and intent contents in the same order.

@@ -4,7 +4,8 @@
  * and the javascript: calls the screen makes. Because the shadow loads nothing, loaded() reports a
  * finished page by hand, and only then does the screen send its colours. The test moves through
  * the slider's strip, changes typography in the settings popup, checks that the next article
- * receives the same settings, and checks the share intent. Articles are the issue's downloaded
+ * receives the same settings, checks that switching night mode off brings back the day colours
+ * for later articles, and checks the share intent. Articles are the issue's downloaded
  * files, compared as file URIs.
  */
 package com.selsaria.viewerplus.readertools;
@@ -54,11 +55,7 @@
 
     @Test
     public void articleIsShownMovesAlongTheStripTakesTypographyAndIsShared() throws Exception {
-        ReaderActivity reader = ReaderFixture.openFreeIssue();
-        chooseTool(reader, R.string.reader_tool_richtext);
-        Activity text = open(reader);
-        assertTrue(text instanceof VPHearstRichTextActivity);
-        View window = text.getWindow().getDecorView();
+        View window = openText();
 
         // The first article of page 1, from the issue's downloaded articles
         RichTextWebView web = find(window, RichTextWebView.class);
@@ -78,10 +75,7 @@
         assertEquals(article(100102L), engine.getLastLoadedUrl());
 
         // Typography: size, family, style and colours go to the page's script
-        click(toolbarButton(window, android.R.drawable.ic_menu_preferences));
-        assertTrue(latestPopup().isShowing());
-        View settings = latestPopup().getContentView();
-        assertTrue(settings instanceof RichTextSettingsPopup);
+        View settings = openSettings(window);
         click(settings.findViewById(R.id.richtext_font_size_increase));
         // A single increase step sends a font size of 110%.
         assertEquals("javascript:setFontSize('110%')", engine.getLastLoadedUrl());
@@ -111,6 +105,55 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The share carries an image stream, and its text includes the article's title.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("The fish market reopens"));
+    }
+
+    @Test
+    public void nightModeSwitchedOffBringsBackDayColoursForLaterArticles() throws Exception {
+        View window = openText();
+        RichTextWebView web = find(window, RichTextWebView.class);
+        ShadowWebView engine = shadowOf(web);
+        assertEquals(article(100101L), engine.getLastLoadedUrl());
+        loaded(web);
+        assertEquals("javascript:setFontAndBackgroundColor('#000000', '#FFFFFF')", engine.getLastLoadedUrl());
+
+        // Night mode on, then off again: the page goes back to black text on white.
+        View settings = openSettings(window);
+        click(settings.findViewById(R.id.text_option_night_mode));
+        assertEquals("javascript:setFontAndBackgroundColor('#FFFFFF', '#000000')", engine.getLastLoadedUrl());
+        click(settings.findViewById(R.id.text_option_night_mode));
+        assertEquals("javascript:setFontAndBackgroundColor('#000000', '#FFFFFF')", engine.getLastLoadedUrl());
+        latestPopup().dismiss();
+
+        // The next article loads in day colours, not the night ones chosen earlier.
+        ViewGroup strip = (ViewGroup) find(window, RichTextSlider.class).getChildAt(0);
+        click(strip.getChildAt(1));
+        assertEquals(article(100102L), engine.getLastLoadedUrl());
+        loaded(web);
+        assertEquals("javascript:setFontAndBackgroundColor('#000000', '#FFFFFF')", engine.getLastLoadedUrl());
+
+        // Going back along the strip reloads the first article, again in day colours.
+        click(strip.getChildAt(0));
+        assertEquals(article(100101L), engine.getLastLoadedUrl());
+        loaded(web);
+        assertEquals("javascript:setFontAndBackgroundColor('#000000', '#FFFFFF')", engine.getLastLoadedUrl());
+    }
+
+    /** Opens the free issue, chooses the rich-text tool and returns the text screen's window. */
+    private static View openText() throws Exception {
+        ReaderActivity reader = ReaderFixture.openFreeIssue();
+        chooseTool(reader, R.string.reader_tool_richtext);
+        Activity text = open(reader);
+        assertTrue(text instanceof VPHearstRichTextActivity);
+        return text.getWindow().getDecorView();
+    }
+
+    /** Taps the toolbar's settings button and returns the typography popup's content. */
+    private static View openSettings(View window) throws Exception {
+        click(toolbarButton(window, android.R.drawable.ic_menu_preferences));
+        assertTrue(latestPopup().isShowing());
+        View settings = latestPopup().getContentView();
+        assertTrue(settings instanceof RichTextSettingsPopup);
+        return settings;
     }
 
     private static String article(long articleId) {
